When a sessions tab loads, cached sessions can appear first and the server request can then fail. Today that failure replaces the sessions with the error view, although they are already in the list and usable. Keep the sessions on screen in that case, so that people with a poor connection can still pick one. A load that has delivered no sessions must still end in the error view.

The class comment says that a load brings cached sessions first and then the server's. `onData` hands the sessions to `listAdapter` and calls `showList`, so the cached list becomes usable early. `onError` then calls `view?.showError()` unconditionally, without regard to what the same load has already delivered. The cause is that the presenter remembers nothing between the two callbacks, so a failure after cached data looks the same as a failure with nothing to show.

Take a load whose cache holds two sessions and whose server request fails. At present the view gets `showList(true)` and then `showError()`, so two good sessions give way to an error. With the change, `onData` records that sessions arrived, and `onError` calls `showList(true)` instead. If the cached list is empty, the view gets `showList(false)` followed by `showError()`, both now and afterwards. That is deliberate: an empty cache says little about what the server has, so the failure should stay apparent.

I keep the record as a boolean in the presenter and clear it at the start of `load`, before the use case is called, in case the use case calls the observer back synchronously. Asking the adapter whether it holds items would be an alternative, but its contents can outlive a load. They could even come from the other kind of load, since `fragment.onlyMySessions` is read afresh each time. A refresh that fails before delivering anything should also still report its failure, because otherwise the user's tap would seem to do nothing. Limiting the record to one load gives both results.

In `onError` I call `showList(true)` rather than simply skipping `showError()`. If the view has moved to another state since the cached data arrived, such as a loading state, doing nothing could leave it there. Repeating `showList(true)` should be harmless when the list is already on screen, though the view's implementation still has to be checked for that. The record follows the latest data, not any data seen during the load, so it agrees with what the adapter was last given. One limit remains: both kinds of load report to the same observer, so callbacks from overlapping loads cannot be told apart. The boolean does not try to solve that.

Tests should drive the observer through a fake use case. Non-empty data followed by an error must end in `showList(true)` with no `showError()`. An error alone, and empty data followed by an error, must both end in `showError()`. A further case should load sessions successfully, call `onRefreshClicked()`, and fail that second load before any data arrives; it must end in `showError()`, which pins down the reset in `load`. The constructor and the public methods keep their signatures, so `SessionsTabModule` can go on returning the presenter as its `ISessionsActionsListener`.

@@ -19,7 +19,10 @@
 import com.tortevo.mobile.my_account2.purchase.MyAccountPurchaseActivity
 import javax.inject.Inject
 
-/** Loads the tab's sessions (cached ones first, then the server's) into the list. */
+/**
+ * Loads the tab's sessions (cached ones first, then the server's) into the list. If the server
+ * fails after cached sessions have arrived, the list stays on screen.
+ */
 @ScreenScope
 class SessionsTabPresenter @Inject constructor(
     private val fragment: SessionsTabFragment,
@@ -42,7 +45,15 @@
         fragment.startActivity(MyAccountPurchaseActivity.createIntent(fragment.requireContext(), session))
     }
 
+    /**
+     * Whether the latest data of the current load contained sessions. Each load starts with false,
+     * so sessions from an earlier load do not hide the failure of a later one.
+     */
+    private var loadDeliveredSessions = false
+
     private fun load(forceLoad: Boolean) {
+        // Reset before the use case runs, in case it calls the observer back synchronously.
+        loadDeliveredSessions = false
         // The flag is read at each load, so a change to it takes effect on the next load; both
         // branches report to the same observer.
         if (fragment.onlyMySessions) useCase.retrieveMySessions(observer, forceLoad)
@@ -62,11 +73,18 @@
             // The adapter receives data even when the list is empty; showList(false) then shows
             // the empty view instead of the list.
             listAdapter.setDataToDisplay(SessionsTabListAdapter.Arguments(data.sessions, data.lastRetrievalTime))
-            view?.showList(data.sessions.isNotEmpty())
+            loadDeliveredSessions = data.sessions.isNotEmpty()
+            view?.showList(loadDeliveredSessions)
         }
 
         override fun onError(error: Throwable) {
-            view?.showError()
+            // Sessions that this load has already delivered are still in the adapter and usable,
+            // so they take precedence over the error view. An empty result does not.
+            if (loadDeliveredSessions) {
+                view?.showList(true)
+            } else {
+                view?.showError()
+            }
         }
     }
 }
